The package purchase test proves payment in a single long test: one buyer closes the pay dialog, fails twice, pays with Alipay and then with WeChat, all in one dialog. The WeChat result is only ever checked as a user's second order, after an Alipay attempt. Nothing shows that WeChat works as the first and only attempt. Nothing shows that orders are recorded for whoever is logged in at the time. The payment coverage should also prove these two things. The steps that reach the pay dialog and judge each payment should be shared, not written out once inside one test.

Today the third test, `buyWithAlipayThenWeChat`, does all the payment work itself. It logs in one buyer, opens the details for package 2, waits for `tv_buy`, opens `ConfirmOrderActivity` and checks the five confirmation texts. It then taps `tv_pay`, closes the dialog once, and makes two failing attempts through `assertPayShows`. After that it pays with Alipay. Finally it switches the same dialog to WeChat and waits until `orders(uid).size() == 2` before reading the payment at index 1. The WeChat half therefore only runs after an Alipay order already exists. It reads index 1 directly, so a WeChat attempt that is a buyer's first order is never exercised.

The test also never checks which user an order belongs to once a second buyer has logged in. `orders(uid)` filters by the uid the login returned. With a single buyer, that catches an order written under some other uid, but not an app that keeps recording orders for an earlier buyer after a new login. A test with two buyers, each paying in turn, would catch orders attached to the wrong account.

To add these cases I first need the setup and the payment checks to be reusable. The path from details to confirmation has no test-specific values: package 2, the `tv_buy` wait, `next(ConfirmOrderActivity.class)` and the five expected texts. I am moving that into a private helper that returns the confirmation activity and expects the caller to have logged in already. It stays an instance method, not static like `assertPayShows`. I can only confirm that `click`, `dialog`, `idleUntil`, `toast` and `text` are callable statically. I do not know that about `open`, `intent` or `next`, so an instance method is the safe choice.

The Alipay outcome becomes a helper that takes the dialog, the uid and the index the order should land at. It taps `btn_pay`, waits for the "支付失败" toast, requires that the dialog is still showing, and reads `payType` 1 from the payment at that index. The helper does not tap `cb_checked_alipay`. The combined test already ticked that box before its failure attempts, and tapping a checkbox a second time may untick it. So the caller picks the method, as it does today.

I am also sharpening this path in two ways. First, the helper resets toasts before the tap. In the combined test the last toast before the Alipay tap is "登录已失效，请重新登录", left by the expired-token attempt. A stale toast cannot satisfy an equality wait for "支付失败", but resetting makes the wait clearly about this tap. Second, the helper asserts the exact order count, `index + 1`. Today the test only reads `orders(uid).get(0)` at this step, so a duplicate order from one tap would not surface until the WeChat step. The original test read the payment right after the toast, so the payment is recorded by then, and checking the count at the same moment is safe.

The WeChat outcome becomes a second helper with the same parameters. It ticks `cb_checked_weixin`, taps `btn_pay`, and waits until `orders(uid).size() == index + 1` and a payment exists for that order. It then asserts `payType` 2 and waits for the SDK's "sendReq" log line. Next it resets toasts and delivers a `PayResp` with `errCode` 0 to a freshly built `WXPayEntryActivity`. After `idle(50)` it requires the "支付成功" toast and a dismissed dialog. Those are the original statements, with the index as a parameter instead of the literal 1. Called with index 1, its wait is `orders(uid).size() == 2 && payment(orders(uid).get(1)) != null`, exactly as today.

After this, the combined test reads: log in, get the confirmation screen, then the unchanged dialog-close and failure section, which still reads the token from `confirm`'s shared preferences. It ends with the Alipay helper at index 0 and the WeChat helper at index 1. Every check it makes now, it still makes. The close-and-idle check, both `assertPayShows` messages, the two empty-order checks and the final success checks all stay. The one intended difference is the added order-count check in the Alipay helper.

The first new test logs in with a fresh phone number, 13900110003, opens the pay dialog and first confirms that there are no orders. It then calls the WeChat helper with index 0. It never ticks Alipay, so the only order the buyer gets comes from WeChat. The helper's wait is `orders(uid).size() == 1` and the payment lookup is at `get(0)`. Under the present code this case is simply unreachable, because index 0 is always the Alipay order. Afterwards the test asserts that exactly one order exists, so nothing extra appears when WeChat reports success.

The second new test logs in 13900110004, reaches the dialog, ticks Alipay and uses the Alipay helper at index 0. The dialog stays open after that failure, so the test dismisses it with the plain `Dialog.dismiss`. That way the later `dialog()` lookup is not confused by a leftover window. The test then logs in 13900110005. It requires that the two logins returned different uids, since otherwise the test proves nothing. It then opens a new confirmation screen and pays with WeChat at index 0 for the second uid. At the end, each uid must own exactly one order, and the first buyer's single order must still carry `payType` 1. If the app attached the WeChat order to the first buyer, `orders(first)` would have size 2 and the test would fail. If it ignored the new session entirely, the WeChat helper's wait for `orders(second).size() == 1` would never be satisfied.

I am using distinct phone numbers rather than reusing 13900110002 for two reasons. `orders(uid)` filters the shared `store`, and I am not certain the store starts empty for every test. Separate numbers keep each test's counts independent either way. The earlier tests already log in with arbitrary numbers in the same range, so the login helper probably registers unknown numbers on demand. That still has to be checked for the new ones.

One edge case is the SDK log wait. The helper waits for any log line from `MicroMsg.SDK.WXApiImplV10` that starts with "sendReq". If a single test paid with WeChat twice, the first line would satisfy the second wait early. No test does that: the combined test and the two new tests each make one WeChat payment, and Robolectric clears `ShadowLog` between tests. Another edge case is the toast read after `onResp`. The helper resets toasts just before building the entry activity, as the original did. Because of that, a leftover "支付失败" from the Alipay step in the same dialog cannot be what `toast()` returns.

Three comments have to change. The file header says that in "the payment test" the order of steps matters and that `orders(uid)` stays empty until the Alipay attempt. That is true only of the combined test now, so the header needs to name it and mention the new WeChat-only and two-buyer cases. The `payment` javadoc points at "the wait at 136". That is a line number, and it already does not match the wait, which sits further down at line 174. Its null return is now relied on by the wait inside the WeChat helper, so the javadoc should say that instead. The `orders` javadoc says index 0 is Alipay and index 1 is WeChat. That only holds in the combined test, so I am rewording it to say that the list keeps the order in which orders were recorded.

I considered adding a WeChat cancel case, delivering `errCode` -2. The test has no evidence of the app's message or dialog behaviour in that case, so any expectation would be a guess, and I am leaving it out. The details and shop tests are untouched.

@@ -3,9 +3,11 @@
  * card opens the details screen. Buying from the details screen first requires login and then
  * opens order confirmation. Paying goes through a dialog that offers Alipay and WeChat. Each test
  * confirms outcomes against the shared `store`, reading `packageOrders` and `payments` through the
- * `orders` and `payment` helpers. In the payment test the order of steps matters: failures are
- * injected and then removed before the real pay taps, so `orders(uid)` stays empty until the
- * Alipay attempt.
+ * `orders` and `payment` helpers. In the combined payment test the order of steps matters: failures
+ * are injected and then removed before the real pay taps, so `orders(uid)` stays empty until the
+ * Alipay attempt. Further payment tests pay with WeChat as a buyer's first and only attempt, and
+ * check that two buyers paying one after the other each own only their own order. All payment
+ * tests reach the pay dialog through the same confirmation steps for package 2.
  */
 package com.fs.qpl.orders;
 
@@ -125,15 +127,7 @@
     public void buyWithAlipayThenWeChat() {
         // The `login` result carries the uid that `orders` filters on.
         long uid = login("13900110002").get("uid").getAsLong();
-        TaocanDetailsActivity details = open(TaocanDetailsActivity.class,
-                intent(TaocanDetailsActivity.class).putExtra("packagesId", 2L));
-        // `tv_buy` appears only once the details have loaded.
-        idleUntil(() -> details.findViewById(R.id.tv_buy) != null);
-        click(details.findViewById(R.id.tv_buy));
-        ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
-        assertEquals(Arrays.asList("确认订单", "30分钟×24次", "24次课 180天", "30分钟/次", "1880.00"),
-                Arrays.asList(text(confirm, R.id.tv_title), text(confirm, R.id.tv_item_title),
-                        text(confirm, R.id.tv_count), text(confirm, R.id.tv_time), text(confirm, R.id.tv_price)));
+        ConfirmOrderActivity confirm = confirmOrder();
 
         click(confirm.findViewById(R.id.tv_pay));
         // The dialog shows the amount to pay. Closing it and idling 300 ms must leave no order, so
@@ -162,17 +156,104 @@
 
         // In this environment the Alipay attempt ends in a failure toast with the dialog still
         // open, yet it records an order whose payment has `payType` 1.
+        assertAlipayRecords(pay, uid, 0);
+
+        // The WeChat attempt in the same dialog adds a second order after the Alipay one.
+        assertWeChatPays(pay, uid, 1);
+    }
+
+    @Test
+    public void weChatAloneRecordsOneOrder() {
+        long uid = login("13900110003").get("uid").getAsLong();
+        ConfirmOrderActivity confirm = confirmOrder();
+        click(confirm.findViewById(R.id.tv_pay));
+        Dialog pay = dialog();
+        assertTrue(orders(uid).isEmpty());
+        // WeChat is the first and only attempt, so its order is the buyer's first.
+        assertWeChatPays(pay, uid, 0);
+        // A successful WeChat callback must not add a further order.
+        assertEquals(1, orders(uid).size());
+    }
+
+    @Test
+    public void ordersBelongToTheLoggedInBuyer() {
+        long first = login("13900110004").get("uid").getAsLong();
+        ConfirmOrderActivity confirm = confirmOrder();
+        click(confirm.findViewById(R.id.tv_pay));
+        Dialog pay = dialog();
+        click(pay.findViewById(R.id.cb_checked_alipay));
+        assertAlipayRecords(pay, first, 0);
+        // The failed Alipay attempt leaves the dialog open, so it is closed before the next buyer.
+        pay.dismiss();
+
+        long second = login("13900110005").get("uid").getAsLong();
+        assertTrue(first != second);
+        ConfirmOrderActivity again = confirmOrder();
+        click(again.findViewById(R.id.tv_pay));
+        Dialog secondPay = dialog();
+        assertWeChatPays(secondPay, second, 0);
+
+        // Each buyer owns exactly the order made while logged in, and the first one is unchanged.
+        assertEquals(1, orders(first).size());
+        assertEquals(1, orders(second).size());
+        assertEquals(1, payment(orders(first).get(0)).get("payType").getAsInt());
+    }
+
+    /**
+     * Opens the details of package 2, taps its buy button and returns the confirmation screen
+     * after checking what it shows. The caller must be logged in first.
+     */
+    private ConfirmOrderActivity confirmOrder() {
+        TaocanDetailsActivity details = open(TaocanDetailsActivity.class,
+                intent(TaocanDetailsActivity.class).putExtra("packagesId", 2L));
+        // `tv_buy` appears only once the details have loaded.
+        idleUntil(() -> details.findViewById(R.id.tv_buy) != null);
+        click(details.findViewById(R.id.tv_buy));
+        ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
+        assertEquals(Arrays.asList("确认订单", "30分钟×24次", "24次课 180天", "30分钟/次", "1880.00"),
+                Arrays.asList(text(confirm, R.id.tv_title), text(confirm, R.id.tv_item_title),
+                        text(confirm, R.id.tv_count), text(confirm, R.id.tv_time), text(confirm, R.id.tv_price)));
+        return confirm;
+    }
+
+    /**
+     * Resets toasts so a stale one cannot end the wait. It grabs the waiting dialog straight after
+     * the tap, before idling, and then requires the given message and that dialog's dismissal.
+     */
+    private static void assertPayShows(Dialog pay, String message) {
+        ShadowToast.reset();
+        click(pay.findViewById(R.id.btn_pay));
+        Dialog wait = dialog();
+        idleUntil(() -> toast() != null);
+        assertEquals(message, toast());
+        assertFalse(wait.isShowing());
+    }
+
+    /**
+     * Pays with whatever method the caller ticked, expecting Alipay: a failure toast with the
+     * dialog still open, and exactly `index + 1` orders, the newest having a payment of `payType` 1.
+     * Toasts are reset first so a message left by an earlier attempt cannot be read instead.
+     */
+    private void assertAlipayRecords(Dialog pay, long uid, int index) {
+        ShadowToast.reset();
         click(pay.findViewById(R.id.btn_pay));
         idleUntil(() -> "支付失败".equals(toast()));
         assertTrue(pay.isShowing());
-        assertEquals(1, payment(orders(uid).get(0)).get("payType").getAsInt());
-
+        assertEquals(index + 1, orders(uid).size());
+        assertEquals(1, payment(orders(uid).get(index)).get("payType").getAsInt());
+    }
+
+    /**
+     * Ticks WeChat and pays, expecting the order at `index` with a payment of `payType` 2, then
+     * delivers WeChat's success callback and requires the success toast and a closed dialog.
+     */
+    private void assertWeChatPays(Dialog pay, long uid, int index) {
         click(pay.findViewById(R.id.cb_checked_weixin));
         click(pay.findViewById(R.id.btn_pay));
-        // Waits for both the second order and its payment, since the payment can be recorded after
+        // Waits for both the new order and its payment, since the payment can be recorded after
         // the order.
-        idleUntil(() -> orders(uid).size() == 2 && payment(orders(uid).get(1)) != null);
-        assertEquals(2, payment(orders(uid).get(1)).get("payType").getAsInt());
+        idleUntil(() -> orders(uid).size() == index + 1 && payment(orders(uid).get(index)) != null);
+        assertEquals(2, payment(orders(uid).get(index)).get("payType").getAsInt());
         // WeChat itself is not installed: its SDK logs the request it was handed.
         idleUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
         // Clears earlier toasts so the success toast is the one read below.
@@ -188,21 +269,9 @@
     }
 
     /**
-     * Resets toasts so a stale one cannot end the wait. It grabs the waiting dialog straight after
-     * the tap, before idling, and then requires the given message and that dialog's dismissal.
-     */
-    private static void assertPayShows(Dialog pay, String message) {
-        ShadowToast.reset();
-        click(pay.findViewById(R.id.btn_pay));
-        Dialog wait = dialog();
-        idleUntil(() -> toast() != null);
-        assertEquals(message, toast());
-        assertFalse(wait.isShowing());
-    }
-
-    /**
-     * Filters `store.packageOrders` by uid, keeping the store's list order. The test treats index
-     * 0 as the Alipay order and index 1 as the WeChat order.
+     * Filters `store.packageOrders` by uid, keeping the store's list order, so index 0 is the
+     * buyer's first recorded order. The combined payment test treats index 0 as the Alipay order
+     * and index 1 as the WeChat order.
      */
     private List<JsonObject> orders(long uid) {
         List<JsonObject> mine = new ArrayList<>();
@@ -216,7 +285,7 @@
 
     /**
      * Runs a linear search for the first payment whose `packageOrderId` equals the order's
-     * `orderId`. It returns null when there is none, which the wait at 136 relies on.
+     * `orderId`. It returns null when there is none, which the wait in `assertWeChatPays` relies on.
      */
     private JsonObject payment(JsonObject order) {
         for (JsonObject p : store.payments) {
